A beat stores a whammy-bar curve as three values (origin, middle, destination) and four offsets that say where in the beat each value applies. Nothing answers the obvious question of what the bend is at a given moment of the beat, or how far the curve reaches at its most extreme point. Anyone who plays or draws the curve has to redo the interpolation and handle badly ordered offsets. The beat should be able to report its whammy-bar value at any position or tick within itself, and its peak value. A beat without a whammy bar should report 0.

The beat already holds everything that describes a whammy-bar gesture. whammyBar says whether there is one. whammyBarOrigin, whammyBarMiddle and whammyBarDestination hold the three levels. whammyBarOriginOffset, whammyBarMiddleOffset1, whammyBarMiddleOffset2 and whammyBarDestinationOffset place those levels in time. The comment on the offsets says they are floats in [0...1] that indicate when in the beat's duration the value applies, and their defaults are 0, 0.5, 0.5 and 1. The class only exposes them as getters and setters. There is no way to ask the beat what the curve is worth at a given moment, even though the comment clearly treats the data as a function of time.

That matters because sampling the curve is the whole point of storing it. A player needs the bend value every few ticks. A renderer needs the shape and its vertical extent. If every consumer writes its own interpolation, they will disagree at the edges: before the origin offset, between the two middle offsets, after the destination offset, and when two offsets coincide. The beat owns the curve, so it is the natural place for one definition.

The semantics I want come straight from the four offsets. Up to the origin offset the value is whammyBarOrigin. From there it moves linearly to whammyBarMiddle, reached at whammyBarMiddleOffset1. It holds at the middle until whammyBarMiddleOffset2, then moves linearly to whammyBarDestination, reached at whammyBarDestinationOffset, and holds there to the end of the beat. With the defaults the two middle offsets are both 0.5, so the hold collapses and the curve is a plain origin, middle, destination triangle. That is exactly what the non-extended shape looks like.

I write the main query as a chain of comparisons on the position rather than computing segment indices. A position at or before the origin offset returns the origin. A position strictly below middle offset 1 interpolates on the first ramp. A position at or below middle offset 2 returns the middle. A position strictly below the destination offset interpolates on the second ramp. Anything else returns the destination. The strict and non-strict comparisons are deliberate. The first ramp is only entered when the position is greater than the origin offset and less than middle offset 1. That means its end lies strictly after its start, and the interpolation never divides by zero. The same holds for the second ramp. When offsets coincide or are out of order, the degenerate ramp is simply skipped and the later level wins, which is a sensible reading of a zero-length ramp. Offsets entered through the setters are not validated, so this robustness matters.

The position is clamped to [0, 1] before the comparisons. Callers that compute a position from ticks can overshoot slightly at the end of a beat, and a value beyond the curve should read as the destination rather than extrapolate. With clamping, a position above 1 behaves like 1, which is at or past the destination offset. A negative position behaves like 0.

When whammyBar is false the query returns 0 regardless of the stored levels. The levels default to 0 anyway, but a beat whose whammy bar was switched off after being edited may still carry non-zero levels. A bend that is not active should not sound or draw. The same rule applies to the peak query.

For the interpolation itself I use a small private static helper that takes a start offset and value, an end offset and value, and the position. It lives near the end of the class, just before the externalization section, so the public query stays readable. It does nothing beyond the linear formula. The callers guarantee the end offset is larger than the start.

A tick-based variant saves every player from dividing by the beat length. The beat already carries soundingDuration, the length it is probably played for, so the variant takes a tick count measured from the start of the beat and divides it by soundingDuration. I take a relative tick rather than an absolute one. That keeps the method independent of how soundingTime is assigned, and the caller can subtract soundingTime itself if it works in absolute ticks. If soundingDuration is 0 or negative, which is its initial value before timing is computed, the method samples position 0 rather than dividing by zero. I considered falling back to theoricTickDuration there, but that method dereferences parentVoice and the score. A free-standing beat, such as one freshly made by the constructor before it gets a parent voice, would fail where it should not.

The peak query returns the level furthest from zero among origin, middle and destination, keeping its sign. Because the curve is piecewise linear between those three levels, its extreme always sits on one of them, so no sampling is needed. Ties keep the earlier point, origin before middle before destination, which makes the result deterministic. A renderer can size the drawing area from this value without walking the curve.

Some examples on a dip shape make the behaviour concrete: origin 0, middle -2, destination 0, default offsets, whammyBar true. Today the beat offers only the raw fields, and a caller asking for the value a quarter of the way in gets nothing. Under the new code, position 0.25 falls between origin offset 0 and middle offset 0.5, giving 0 + (-2 - 0) × 0.5 = -1.0. Position 0.75 falls on the second ramp from 0.5 to 1, giving -2 + 2 × 0.5 = -1.0. With soundingDuration 480, the tick query at 120 gives 120 / 480 = 0.25 and therefore -1.0. The peak is -2.

The same dip with middle offsets 0.25 and 0.75 has a hold. Position 0.5 now returns -2 directly, because it is above middle offset 1 and at or below middle offset 2. Position 0.125 gives -1.0 on the first ramp.

Nothing else in the class needs to change for this. clone already copies all nine whammy-bar fields. The new methods add no state, so externalization, the reflective description and the stored format are untouched. Existing callers keep every result they get today. I extend the comment on the offsets so it describes the curve the new queries follow, since the current wording speaks only of "tremolo value" applying at a time. I also add a sentence to the file header so the curve's sampling is mentioned alongside its storage.

A test should pin down the boundaries rather than just the midpoints. The points to check are the value exactly at each offset, before the origin offset when that offset is above 0, and between coinciding middle offsets. Out-of-order offsets must not divide by zero and should yield the later level. Positions below 0 and above 1 should clamp. whammyBar false should give 0 for both queries even with non-zero levels. The tick query should be checked with soundingDuration 0 and with a tick past the end of the beat, which should read the destination.

@@ -5,7 +5,9 @@
  * continue that chain across bars by following the parent bar's own sibling links.
  * theoricTickDuration turns rhythm, tuplet and dots into ticks using two lookup tables, and tie
  * and HoPo edits are applied to each note in turn. clone deep-copies the notes and detaches the
- * copy from the chain, while externalization stores only a subset of the fields.
+ * copy from the chain, while externalization stores only a subset of the fields. The whammy-bar
+ * curve can be sampled at any position or tick of the beat by linear interpolation between its
+ * origin, middle and destination points.
  */
 package com.prilevio.guitarpro.scorestructure;
 
@@ -166,7 +168,12 @@
 	
 	/* offset values : 
 	 * float between [0...1] 
-	 * indicating at which time in beat duration tremolo value applies */
+	 * indicating at which time in beat duration tremolo value applies.
+	 * 
+	 * The curve holds the origin value up to whammyBarOriginOffset, moves linearly to the
+	 * middle value reached at whammyBarMiddleOffset1, holds it up to whammyBarMiddleOffset2,
+	 * moves linearly to the destination value reached at whammyBarDestinationOffset and holds
+	 * it until the end of the beat. whammyBarValueAt samples this curve. */
 	private float whammyBarOriginOffset = 0.0f;
 	private float whammyBarMiddleOffset1 = 0.5f;
 	private float whammyBarMiddleOffset2 = 0.5f;
@@ -573,6 +580,37 @@
 	public void setWhammyBarExtended(boolean whammyBarExtended) {
 		this.whammyBarExtended = whammyBarExtended;
 	}
+	
+	/**
+	 * Returns the curve point furthest from zero among origin, middle and destination, keeping its
+	 * sign, or 0 when the beat has no whammy bar. The curve is linear between these points, so no
+	 * other position can go further. Ties keep the earlier point.
+	 */
+	public float whammyBarPeak () {
+		
+		if (! whammyBar) {
+			
+			return 0;
+			
+		}
+		
+		float peak = whammyBarOrigin;
+		
+		if (Math.abs(whammyBarMiddle) > Math.abs(peak)) {
+			
+			peak = whammyBarMiddle;
+			
+		}
+		
+		if (Math.abs(whammyBarDestination) > Math.abs(peak)) {
+			
+			peak = whammyBarDestination;
+			
+		}
+		
+		return peak;
+		
+	}
 
 	public float getWhammyBarOrigin() {
 		return whammyBarOrigin;
@@ -630,6 +668,53 @@
 		this.whammyBarDestinationOffset = whammyBarDestinationOffset;
 	}
 	
+	/**
+	 * Returns the whammy-bar value at _position, a fraction of the beat duration clamped to
+	 * [0, 1], or 0 when the beat has no whammy bar. A ramp is only followed when its end offset
+	 * lies after its start offset; coinciding or misordered offsets skip the ramp and the later
+	 * point wins. Example: origin 0, middle -2, destination 0 with default offsets gives -1.0 at
+	 * 0.25 and at 0.75.
+	 */
+	public float whammyBarValueAt (float _position) {
+		
+		if (! whammyBar) {
+			
+			return 0;
+			
+		}
+		
+		float position = Math.max(0.0f, Math.min(1.0f, _position));
+		
+		if (position <= whammyBarOriginOffset) {
+			
+			return whammyBarOrigin;
+			
+		}
+		
+		if (position < whammyBarMiddleOffset1) {
+			
+			return interpolateWhammyBar(whammyBarOriginOffset, whammyBarOrigin, 
+					whammyBarMiddleOffset1, whammyBarMiddle, position);
+			
+		}
+		
+		if (position <= whammyBarMiddleOffset2) {
+			
+			return whammyBarMiddle;
+			
+		}
+		
+		if (position < whammyBarDestinationOffset) {
+			
+			return interpolateWhammyBar(whammyBarMiddleOffset2, whammyBarMiddle, 
+					whammyBarDestinationOffset, whammyBarDestination, position);
+			
+		}
+		
+		return whammyBarDestination;
+		
+	}
+	
 	public int getSoundingTime() {
 		return soundingTime;
 	}
@@ -644,6 +729,23 @@
 
 	public void setSoundingDuration(int soundingDuration) {
 		this.soundingDuration = soundingDuration;
+	}
+	
+	/**
+	 * Samples the whammy-bar curve _ticks after the start of the beat, taking soundingDuration as
+	 * the length of the beat. While soundingDuration is 0 or less, the curve is sampled at its
+	 * start. Example: with a sounding duration of 480, tick 120 samples position 0.25.
+	 */
+	public float whammyBarValueAtTick (int _ticks) {
+		
+		if (soundingDuration <= 0) {
+			
+			return whammyBarValueAt(0.0f);
+			
+		}
+		
+		return whammyBarValueAt((float) _ticks / soundingDuration);
+		
 	}
 
 	public int getDrawingTime() {
@@ -1388,6 +1490,18 @@
 	}
 	
 	
+	/* Interpolation linéaire d'une rampe de la courbe du whammy bar.
+	 * _endOffset doit être strictement supérieur à _startOffset. */
+	private static float interpolateWhammyBar (float _startOffset, float _startValue, 
+			float _endOffset, float _endValue, float _position) {
+		
+		float ratio = (_position - _startOffset) / (_endOffset - _startOffset);
+		
+		return _startValue + (_endValue - _startValue) * ratio;
+		
+	}
+	
+	
 	/* Externalizable */
 	
 	@Override
